Attaching an activity and the ad-show callback each carry their own copy of the orientation choice for ad site and loader. If one copy changes without the other, the first request could target the wrong slot. Keep that choice in one place, with behaviour unchanged.

attachActivity reads the orientation from the activity, then sets the site id on requestBuilder and calls setSession with the matching loader, just before it builds the first request. Its own comment says this repeats the choice from onAdShow, and onAdShow does open with the same orientation check on its context. The pairing of a site id with a loader is one rule, and writing it out twice means a new site id or another orientation case has to be remembered in both methods. Missing one would probably show up only as a first request that differs from later ones.

I want the rule in a private method that takes a Context, with both entry points calling it. The body already in onAdShow can serve as that method unchanged, because an Activity is a Context and the check needs nothing more specific. Having attachActivity call onAdShow directly would be shorter, but onAdShow is a public override: a subclass that changes it would then also change what attaching does, and the name would mislead anyone reading the attach path. A private method avoids both.

The results stay the same. With a landscape activity, attachActivity today sets site 92 and selects landscapeAdManager; through the shared method it gets the same pair. With a portrait activity it sets PORTRAIT_SITE_ID and selects portraitAdManager, before and after. Any orientation other than landscape still falls to the portrait side. The order matters too: the choice must still come before requestBuilder.build(), otherwise the request would carry the previous site id, so the call sits exactly where the copied block is now.

AdManager calls attachActivity with an activity, and that signature does not move. The comment about repeating onAdShow stops being accurate and needs rewording. A test should attach once in each orientation and check the site id of the request along with the loader that receives it, then do the same through onAdShow, so that both paths are held to the same pairing.

@@ -425,6 +425,13 @@
 
     @Override
     public void onAdShow(Context context) {
+        selectSlotForOrientation(context);
+    }
+
+    /**
+     * Points the request builder and the session at the site and loader for the current orientation.
+     */
+    private void selectSlotForOrientation(Context context) {
         //检测横竖屏，切换广告位
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
@@ -472,18 +479,9 @@
                     + " bean: " + session.currentConfig + " beanNew: " + session.pendingConfig;
         }
 
-        // Repeats the orientation choice from onAdShow so the very first request targets the right
+        // Chosen before the request is built so the very first request targets the right
         // site and loader.
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            //横屏
-            requestBuilder.setSiteId(92);
-            setSession(landscapeAdManager);
-        } else {
-            //竖屏
-            requestBuilder.setSiteId(PORTRAIT_SITE_ID);
-            setSession(portraitAdManager);
-        }
+        selectSlotForOrientation(activity);
         AdRequest2 adRequest = requestBuilder.build();
         // The session start is reported with the same key and site that loadSlot receives, and
         // this controller is passed to loadSlot as the callback.
